Rework the blood sugar statistics page so that its parts stop depending on each other. Today the highest and lowest readings are judged together: if the highest has no usable record, a perfectly good lowest reading is shown as dashes, and if only the lowest is missing or has no time, the page fails. Each reading should be shown or dashed on its own merits. The before-meal and after-meal sections are also written out twice with small differences, so they should follow one common rule, while what they show and their hint texts stay as they are.

The page has two pairs of things to display: statistics for the before-meal and after-meal measure states, and the highest and lowest readings in the detail view. In both pairs the two members are meant to behave alike, yet the code treats them in ways that have drifted apart. For the readings this produces wrong results, and for the sections it only makes the code harder to trust.

The readings are the more serious part. fillDetails asks one question, whether maxRecord is null or lacks a measure time, and uses the answer for all six text views. The existing comment admits that the else branch relies on minRecord and its time being set whenever those of maxRecord are. Nothing in the method enforces that, so the lowest reading is governed by a test that never looks at it.

Take a highest record with a time and a value displayed as 11.2, and a minRecord that is null. Under the present lines the condition is false, the else branch runs, maxDateText receives its date, and the next statement calls getMeasureTime on the null minRecord and throws a NullPointerException. With each reading judged alone, the highest shows its date, state and 11.2, while the three lowest views show "--".

Now reverse it: maxRecord has no measure time, while minRecord has one and a value displayed as 4.1. Today the condition is true and all six views get "--", so a valid lowest reading is silently withheld. Under the new lines only the highest is dashed, and the lowest appears with its date, state and 4.1. This case is quieter than the exception but just as misleading, because dashes tell the user that no reading exists.

Whether the inherited loading code can actually deliver such a mismatched pair still has to be checked. Probably the two records usually come from the same set of measurements and are present or absent together. A record whose measure time is null is something the present condition already allows for, though, and it is only allowed for on the highest side. I do not want the display to rest on an unstated agreement about the other side.

The smallest repair would be a second condition for minRecord inside fillDetails. That would fix the symptom, but it would leave two near-identical if/else blocks over six loosely related fields, which is the same shape that let the two readings get tangled. The fields naturally form two groups of date, eating state and value, so I give each group a small holder, ReadingRow, with one method that shows a record or dashes.

ReadingRow looks up its three text views when the detail view is first built, and it also makes its own row visible, as createItemView does today for ll_bs_max and ll_bs_min. It is a static nested class, since it needs nothing from the fragment except the dash constant. The lookup stays inside the detailLayout null check, so the views are still found once, and fillDetails still refills them on every call.

Inside show I keep the present meaning of an unusable record: null, or without a measure time. In that case all three views get "--", even if the record carries a value. Showing a value beside a dashed time might be defensible, but it would be a different display rule, and nothing here calls for it. Writing all three views in both cases also matters because the detail view is reused, so an old reading must not linger after a refresh that finds none.

The meal sections have a different problem. refreshData makes afterEatLayout visible at the very start, then loads the before-meal data, and much later hides the after-meal layout again if its list is empty. The before-meal branch sets visibility before binding its charts, and the after-meal branch sets it afterwards. The results match, but a reader has to work through the whole method to be sure of that, and any new rule would have to be written twice.

I put the common rule in showMealSection. It takes the list, the section layout, the hint view and the string id of the meal name, switches the two visibilities, fills the hint when there is nothing to show, and returns whether there is data to bind. The decision still goes through isEmpty, so the rule about zero counts carries over. If the before-meal counts are 0, 2, 0 and the after-meal counts are 0, 0, then before and after this change alike the first section shows its chart and table, and the second shows its hint with dayCount and the after-meal name.

I leave the four bindChart calls in refreshData instead of moving them into the helper. The chart and the table are passed to bindChart separately, and they may well be of different types resolved by overloading, so a helper with one parameter type could fail to compile or pick the wrong method. Returning a boolean keeps those calls exactly as they are and still leaves a single place that decides visibility.

The early call that shows afterEatLayout can go, because the helper sets the layout visible before the after-meal charts are bound. The layout is therefore visible at binding time, just as it is now. The only difference is that it keeps its earlier visibility while the data loads, and since refreshData does its work in sequence, that interval probably never reaches the screen. I also name the measure states 1 and 2 with constants, so that each load call says which meal it concerns; the values passed to loadStatistics do not change.

The effect on the rest of the program is small. BloodSugarStatisticsFragment creates separate instances of this fragment for its seven-day and month pages using the no-argument constructor, and that keeps working because everything new is private. Each instance has its own rows, so one page cannot overwrite the readings of the other. The class comment says that the detail view refreshes the highest and lowest readings, and I extend it to say that each comes from its own record.

A test should pin the four combinations of usable and unusable highest and lowest records, checking all three views of each row, plus a record that has a value but no time. It should also fill the detail view with two good readings and then refill it with one missing, to prove that old text is replaced. For the sections, it should run data and no data for each meal independently, check the visibility of layout and hint, and compare the hint text, including a switch from empty to filled and back.

@@ -2,8 +2,9 @@
  * Fills one blood sugar statistics page inherited from StatisticsFragment. refreshData loads
  * statistics for measure states 1 and 2 and, per state, shows the chart and table or an empty hint
  * carrying dayCount. createItemView builds the detail view once and refreshes the highest and
- * lowest readings on each call. initStateColors maps state codes to colors and names from
- * resources, and createCache supplies the account-bound BloodSugarCache as the entity source.
+ * lowest readings on each call, each from its own record. initStateColors maps state codes to
+ * colors and names from resources, and createCache supplies the account-bound BloodSugarCache as
+ * the entity source.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -25,55 +26,32 @@
 public class BloodSugarStatisticsItemFragment extends StatisticsFragment {
 	private View detailLayout;// 详情布局
 
-	private TextView maxEatStateText, maxValueText,// 最高一次的值
-			minEatStateText, minValueText,// 最低一次的值
-			maxDateText,// 最高值产生时间
-			minDateText;// 最低值产生时间
+	private static final int STATE_BEFORE_EAT = 1;// 饭前
+	private static final int STATE_AFTER_EAT = 2;// 饭后
+
+	private static final String NO_READING = "--";// 无数据时的显示
+
+	private ReadingRow highestRow;// 最高一次的显示
+	private ReadingRow lowestRow;// 最低一次的显示
 
 
 	@Override
 	protected void refreshData() {
 
-		// The after-eat section is shown first and then hidden again below when its data is empty.
-		afterEatLayout.setVisibility(View.VISIBLE);
-
 		// 血糖饭前的显示
-		List<StatisticsItem> aboutBeforeEatDatas = loadStatistics(1);
-
-		// A list counts as empty when its counts add up to zero, so a run of zero-count items
-		// still shows the hint.
-		if (!isEmpty(aboutBeforeEatDatas)) {
-			// 显示详细数据
-			beforeEatLayout.setVisibility(View.VISIBLE);
-			beforeEatEmptyText.setVisibility(View.GONE);
-
+		List<StatisticsItem> aboutBeforeEatDatas = loadStatistics(STATE_BEFORE_EAT);
+
+		if (showMealSection(aboutBeforeEatDatas, beforeEatLayout, beforeEatEmptyText, R.string.before_eat)) {
 			bindChart(aboutBeforeEatDatas, beforeEatChartView);
 			bindChart(aboutBeforeEatDatas, beforeEatTableView);
-
-		} else {
-
-			beforeEatLayout.setVisibility(View.GONE);
-			beforeEatEmptyText.setVisibility(View.VISIBLE);
-			beforeEatEmptyText.setText(
-					String.format(getString(R.string.no_eat_date_hint), dayCount, getString(R.string.before_eat)));
-
 		}
 
 		// 血糖饭后的显示
-		List<StatisticsItem> aboutAfterEatDatas = loadStatistics(2);
-
-		if (!isEmpty(aboutAfterEatDatas)) {
-
+		List<StatisticsItem> aboutAfterEatDatas = loadStatistics(STATE_AFTER_EAT);
+
+		if (showMealSection(aboutAfterEatDatas, afterEatLayout, afterEatEmptyText, R.string.after_eat)) {
 			bindChart(aboutAfterEatDatas, afterEatChartView);
 			bindChart(aboutAfterEatDatas, afterEatTableView);
-			afterEatLayout.setVisibility(View.VISIBLE);
-			afterEatEmptyText.setVisibility(View.GONE);
-		} else {// 血糖饭后无数据显示布局
-
-			afterEatEmptyText.setVisibility(View.VISIBLE);
-			afterEatLayout.setVisibility(View.GONE);
-			afterEatEmptyText.setText(
-					String.format(getString(R.string.no_eat_date_hint), dayCount, getString(R.string.after_eat)));
 		}
 	}
 
@@ -95,6 +73,27 @@
 		return result;
 	}
 
+	/**
+	 * 切换饭前或饭后区域的显示, 返回是否有数据需要绑定
+	 */
+	private boolean showMealSection(List<StatisticsItem> datas, View sectionLayout, TextView emptyText,
+			int mealNameId) {
+		// A list counts as empty when its counts add up to zero, so a run of zero-count items
+		// still shows the hint.
+		if (isEmpty(datas)) {
+			sectionLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(
+					String.format(getString(R.string.no_eat_date_hint), dayCount, getString(mealNameId)));
+			return false;
+		}
+
+		// 显示详细数据
+		sectionLayout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public View createItemView() {
 		// The detail view is inflated only once and reused; later calls just refill it.
@@ -102,16 +101,10 @@
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			detailLayout = inflater.inflate(R.layout.fragment_oxygen_or_ear_or_glu_statistical_item, null);
 
-			detailLayout.findViewById(R.id.ll_bs_max).setVisibility(View.VISIBLE);
-			detailLayout.findViewById(R.id.ll_bs_min).setVisibility(View.VISIBLE);
-
-			// 最高值产生时间
-			maxDateText = (TextView) detailLayout.findViewById(R.id.statistical_hight_time);
-			maxEatStateText = (TextView) detailLayout.findViewById(R.id.tv_bs_max_eat_state);
-			maxValueText = (TextView) detailLayout.findViewById(R.id.tv_bs_max_value);
-			minDateText = (TextView) detailLayout.findViewById(R.id.statistical_low_time);
-			minEatStateText = (TextView) detailLayout.findViewById(R.id.tv_bs_min_eat_state);
-			minValueText = (TextView) detailLayout.findViewById(R.id.tv_bs_min_value);
+			highestRow = new ReadingRow(detailLayout, R.id.ll_bs_max, R.id.statistical_hight_time,
+					R.id.tv_bs_max_eat_state, R.id.tv_bs_max_value);
+			lowestRow = new ReadingRow(detailLayout, R.id.ll_bs_min, R.id.statistical_low_time,
+					R.id.tv_bs_min_eat_state, R.id.tv_bs_min_value);
 		}
 
 		fillDetails();
@@ -121,23 +114,9 @@
 	private void fillDetails() {
 		maxLayout.setVisibility(View.VISIBLE);
 		minLayout.setVisibility(View.VISIBLE);
-		// Only maxRecord and its time are checked; the else branch relies on minRecord and its
-		// time being set whenever maxRecord's are.
-		if (maxRecord == null || ((BloodSugar) maxRecord).getMeasureTime() == null) {
-			maxDateText.setText("--");
-			minDateText.setText("--");
-			maxEatStateText.setText("--");
-			maxValueText.setText("--");
-			minEatStateText.setText("--");
-			minValueText.setText("--");
-		} else {
-			maxDateText.setText(DateUtils.formatDate(((BloodSugar) maxRecord).getMeasureTime().longValue()));
-			minDateText.setText(DateUtils.formatDate(((BloodSugar) minRecord).getMeasureTime().longValue()));
-			maxEatStateText.setText(((BloodSugar) maxRecord).getMeasureStateDisplay());
-			maxValueText.setText(((BloodSugar) maxRecord).getSugarDisplay() + "");
-			minEatStateText.setText(((BloodSugar) minRecord).getMeasureStateDisplay());
-			minValueText.setText(((BloodSugar) minRecord).getSugarDisplay() + "");
-		}
+		// Each row depends only on its own record, so one may show dashes while the other is filled.
+		highestRow.show((BloodSugar) maxRecord);
+		lowestRow.show((BloodSugar) minRecord);
 	}
 
 	@Override
@@ -193,4 +172,34 @@
 		return bloodSugarCache;
 	}
 
+	/**
+	 * 最高或最低一次测量的显示行
+	 */
+	private static class ReadingRow {
+		private final TextView dateText;// 产生时间
+		private final TextView eatStateText;// 测量状态
+		private final TextView valueText;// 血糖值
+
+		ReadingRow(View parent, int rowId, int dateId, int eatStateId, int valueId) {
+			parent.findViewById(rowId).setVisibility(View.VISIBLE);
+			dateText = (TextView) parent.findViewById(dateId);
+			eatStateText = (TextView) parent.findViewById(eatStateId);
+			valueText = (TextView) parent.findViewById(valueId);
+		}
+
+		void show(BloodSugar record) {
+			// A record without a measure time is treated like a missing one. All three texts are
+			// always written, because the row is reused between refreshes.
+			if (record == null || record.getMeasureTime() == null) {
+				dateText.setText(NO_READING);
+				eatStateText.setText(NO_READING);
+				valueText.setText(NO_READING);
+			} else {
+				dateText.setText(DateUtils.formatDate(record.getMeasureTime().longValue()));
+				eatStateText.setText(record.getMeasureStateDisplay());
+				valueText.setText(record.getSugarDisplay() + "");
+			}
+		}
+	}
+
 }
